The admin dashboard requests its overview only once, when the screen opens. If that request fails, the admin is left with an error line and has to leave the screen and come back to try again. A loaded overview also gives no hint of how old its figures are, and it cannot be refreshed in place.

Admins should be able to reload the overview from the screen itself, both after a failure and after a success, and see the date and time of the figures shown. A failed reload must not take away figures that already loaded, and reloads must not overlap.

The screen does its only request inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once per entry into composition and nothing on the screen can start it again. The result is held in `data` and `errorMessage`, and the list chooses what to show from those two values alone.

That gives two dead ends. After a failure, `data` is null and `errorMessage` is set, so the list shows the error line and nothing else. After a success, the overview stays as it was when the reply arrived, however long the screen remains open. Overview figures probably change during a working day, so an admin who leaves the dashboard open could be reading old numbers with nothing to say so.

The smallest way to make the load repeatable is to give the effect a key that can change. I replace `Unit` with a counter, `loadNumber`, and let a `reload` lambda increase it. The alternative is `rememberCoroutineScope` with a separate load function, but then the first load and later loads would start from two different places. With a key, both run the same block, with the same checks and the same messages. The stored session is also read again on each load, since `ApiClient.create(manager)` probably sits inside that block, as the remark about building a new client suggests.

Two values no longer suffice to describe the screen, so I add `isLoading`. Today the loading state is inferred from `data` and `errorMessage` both being null, which cannot express loading while an older overview is still displayed. `isLoading` starts as true, because the first request begins as soon as the screen enters composition, and it becomes false in a `finally` block, so neither the error branch nor an exception can leave it stuck. `reload` sets it to true in the click itself instead of waiting for the effect to start, which keeps the next frame consistent.

Overlap needs some care, because changing the key of a `LaunchedEffect` cancels the block that is still running. The existing `catch (e: Exception)` would also catch the resulting `CancellationException` and write a connection error that is not real, possibly while the newer request is in progress. I avoid this by disabling the button while `isLoading` is true, so the key only changes when no request is running. Two taps before the next recomposition both increase the counter, but the effect sees only the final value and starts once. Cancellation when the admin leaves the screen behaves as it does now, and the state it touches goes away with the screen.

A failed reload must keep the last good overview. The present code already assigns `data` only on the success branch, so I only have to avoid clearing it in `reload`. What I do clear is `errorMessage`, since an error from the previous attempt says nothing about the one now running. If the new attempt fails too, the error line returns above the old figures. To make it plain that those figures are old, I record `loadedAt` next to `data`, in the same branch, so the time always belongs to the overview on display.

The time is shown with its date, in the pattern `dd/MM/yyyy HH:mm`. An hour alone would mislead on a screen left open overnight. It comes from the device clock, which can differ from the server clock, so it says when this device received the reply and not when the server counted. That is enough to judge the age of the figures, and it needs nothing new from the server.

Take a first load that throws an exception whose `localizedMessage` is null. Under the present lines the list shows "Koneksi terganggu (offline)." and stops there. Under the new lines it shows the same text, followed by a card reading "Ringkasan belum dimuat." with an enabled "Muat ulang" button. Tapping the button brings back "Memuat...", and a successful reply then displays the overview with its time.

Now take an overview that arrived on 5 March 2025 at 09:14, followed by a reload that gets a 2xx reply whose status is not "ok". Today that second request cannot happen from the screen. With the new lines, the error line shows "Gagal memuat ringkasan admin.", the card still reads "Data per 05/03/2025 09:14", and the old figures remain below it. During the reload the button is disabled and labelled "Memuat...", while the overview stays in place.

A UI test should pin down four things: the first load still shows only "Memuat..." until it ends, a failure offers a working reload, a failed reload keeps both the earlier figures and their time, and the button is disabled while a request runs. I put the card in a small private composable that takes plain values, so its two texts and the button state can be read apart from the request code. `SobatCard` probably stacks its children vertically, and the card's layout relies on that, so it deserves a look on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,16 +28,48 @@
 import id.galreria.app.ui.theme.Ink500
 import id.galreria.app.ui.theme.StatusFitColor
 import id.galreria.app.ui.theme.StatusUnfitColor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Shows when the overview on screen was received and offers another load. loadedAt is null until a
+// load has succeeded. The button is disabled while a request runs, so loads never overlap.
+@Composable
+private fun OverviewStatusCard(loadedAt: Date?, isLoading: Boolean, onReload: () -> Unit) {
+    // The date is included because the screen can stay open past midnight.
+    val loadedAtText = remember(loadedAt) {
+        loadedAt?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(it) }
+    }
+    SobatCard {
+        Text(
+            if (loadedAtText != null) "Data per $loadedAtText" else "Ringkasan belum dimuat.",
+            color = Ink500
+        )
+        TextButton(onClick = onReload, enabled = !isLoading) {
+            Text(if (isLoading) "Memuat..." else "Muat ulang")
+        }
+    }
+}
 
 @Composable
 fun AdminDashboardScreen(manager: SessionManager) {
-    // data stays null until a reply passes both checks below. Together with errorMessage it
-    // decides whether the list shows loading, an error or the overview.
+    // data stays null until a reply passes both checks below, and it keeps the last good overview
+    // when a later load fails. loadedAt is the device time at which that overview arrived.
     var data by remember { mutableStateOf<AdminOverviewResponse?>(null) }
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the request runs once when the screen enters composition. Recompositions do
-    // not refetch; leaving the screen and returning does.
-    LaunchedEffect(Unit) {
+    // isLoading starts as true because the first request begins together with the screen.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadNumber by remember { mutableStateOf(0) }
+    // The old error is cleared, but data stays, so the overview remains readable during a reload.
+    val reload: () -> Unit = {
+        errorMessage = null
+        isLoading = true
+        loadNumber += 1
+    }
+    // Keyed on loadNumber, the request runs when the screen enters composition and again after each
+    // reload. Other recompositions do not refetch.
+    LaunchedEffect(loadNumber) {
         try {
             // A new client is built for each load, so it uses the base URL and token stored in the
             // manager at that moment.
@@ -44,12 +77,19 @@
             // Both an HTTP success and a body status of "ok" are required. A 2xx reply with any
             // other status also goes to the error branch. Retrofit gives no error body on a
             // successful reply, so that case shows the fixed fallback text.
-            if (response.isSuccessful && response.body()?.status == "ok") data = response.body()
-            else errorMessage = ApiClient.parseErrorMessage(response, "Gagal memuat ringkasan admin.")
+            if (response.isSuccessful && response.body()?.status == "ok") {
+                data = response.body()
+                loadedAt = Date()
+            } else {
+                errorMessage = ApiClient.parseErrorMessage(response, "Gagal memuat ringkasan admin.")
+            }
         } catch (e: Exception) {
             // This catches network and parsing exceptions. localizedMessage can be null, and then
             // "offline" is shown in its place.
             errorMessage = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
+        } finally {
+            // Every outcome enables the reload button again.
+            isLoading = false
         }
     }
     Scaffold(topBar = { AppTopBar(title = "Dashboard Admin") }) { padding ->
@@ -59,11 +99,14 @@
         ) {
             errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             val d = data
-            if (d == null) {
-                // The loading text appears only while neither data nor an error is present. After
-                // a failure, only the error line remains.
-                if (errorMessage == null) item { Text("Memuat...", color = Ink500) }
+            if (d == null && isLoading) {
+                // Without an overview to keep on screen, a running load shows only this text.
+                item { Text("Memuat...", color = Ink500) }
             } else {
+                // After a failure this card follows the error line, with or without an overview.
+                item { OverviewStatusCard(loadedAt, isLoading, reload) }
+            }
+            if (d != null) {
                 // If the server sends a blank adminName, the greeting uses the full name stored in
                 // the session instead.
                 item { Text("Halo, ${d.adminName.ifBlank { manager.getFullName() }}", style = MaterialTheme.typography.titleMedium) }
